The build summary report tells only half the story of a build. It shows which media files are built, but none of the build flags. Verbose, faster, signing, JRE bundling, debug and notarization all go unmentioned, so a summary of a debug build without signing looks the same as one for a release build.

The media file cell also has two gaps. When nothing is selected it renders an empty list. Selected ids that no longer match any media set are dropped without a word.

The summary should show the enabled build options, say plainly when no media files are selected, and name any selected references that point to missing media sets.

The summary is produced by writeSummary. It writes a header, opens content and a section, and emits a single table row. That row is labelled "Build media files" and its second cell holds raw HTML from getMediaFilesHtml. Nothing in that path reads verbose, faster, disableSigning, disableJreBundling, debug or disableNotarization. The class persists all six flags in writeToElement and restores them in readFromElement, but the report ignores them entirely. Someone reading the summary cannot tell whether signing or notarization was switched off, and those are exactly the settings most likely to differ between a quick development build and a real release.

The media file cell has weaknesses of its own, and the javadoc on getMediaFilesHtml already admits them. An empty selection, or ids that match no installer, produce an empty unordered list. The cause is that getSelectedMediaSets walks the project's installers and keeps those whose id is in selectedIds, so ids with no matching installer silently disappear. The selection is stored as ids, and readFromElement accepts any refId it finds. So a project whose media set was deleted, or whose XML was edited by hand, can carry references that resolve to nothing, and the report gives no hint of it.

Take an example with buildAll false, selectedIds [a, x], and installers a (named "Windows") and b. Today the cell is "<ul>\n<li>Windows</li>\n</ul>\n" and x vanishes. With an empty selection and buildAll false, the cell is "<ul>\n</ul>\n", which renders as nothing at all. To a reader that looks like a broken report rather than a build that will produce no media files.

I want the report to describe the whole build configuration this class owns, and there are three parts to that. First, a second table row lists the enabled build options. Second, an empty resolved selection is stated in words. Third, unresolved selected ids are named under the media file list. All three stay within this class's job of rendering its own settings for the summary, and none touches the stored format or the setters.

For the unresolved ids I need a way to compute them. getSelectedMediaSets deliberately returns only installers in project order, and BuildStep uses it to drive its selection UI, so I must not change what it returns. Instead I give the class a public getUnresolvedMediaSetIds. It collects the ids of the project's installers, then walks selectedIds in order and keeps each id that is not among them, skipping repeats. It uses the same cast of getConfig() to ProjectConfig that getSelectedMediaSets already relies on, so it carries the same precondition, and I say so in its javadoc. Making it public rather than private costs nothing. It also lets the build step warn about stale references later without recomputing the same thing.

I considered two alternatives. One is to make getSelectedMediaSets include placeholders for missing ids, but its callers expect real InstallerConfigBase objects. The other is to prune stale ids during readFromElement, but that would silently rewrite the user's selection on the next save. Reporting them leaves the data untouched and lets the user decide what to do.

For the options row I add a private getBuildOptionsHtml. It gathers a human-readable label for each flag that is on, in the same order writeToElement writes them: verbose, faster, disableSigning, disableJreBundling, debug, disableNotarization. If none is on, it returns "(default options)". Otherwise it renders an unordered list whose items pass through HtmlUtil.escape, matching how getMediaFilesHtml escapes media set names.

I only list flags that are true. Every one of those flags has a default of false, so "enabled" and "differs from default" coincide here. A small static helper that appends a label when its flag is set keeps the six checks to one line each.

I thought about rendering every flag with a yes/no value instead. A row of six lines that mostly say "no" buries the ones that matter, though, and the whole point is to make an unusual build stand out. buildAll does not belong in this row, because the media file row already expresses it through "(all media files)".

In getMediaFilesHtml the buildAll branch stays exactly as it is: "(all media files)", ignoring the selection. That fits the field comment noting that the selection survives while buildAll is true; a dormant selection with stale ids is not worth flagging when it is not used. In the other branch I fetch getSelectedMediaSets once into a local. If it is empty, I write "(no media files selected)\n"; otherwise I write the same "<ul>" list as before. After that, if getUnresolvedMediaSetIds is non-empty, I append a paragraph "Ignored references to missing media sets: " followed by the escaped ids, separated by commas.

The escaping matters. The ids come from XML attributes and end up inside raw HTML, so they need the same treatment as the media set names.

Back to the examples under the new code. With buildAll false, selectedIds [a, x] and installers a ("Windows") and b, the cell becomes "<ul>\n<li>Windows</li>\n</ul>\n<p>Ignored references to missing media sets: x</p>\n". With an empty selection it becomes "(no media files selected)\n".

There is one case where both effects combine. With selectedIds [x, x] and no installer x, the resolved list is empty, so the cell reads "(no media files selected)\n" followed by a paragraph naming x once, because repeats are skipped. For the options row, verbose true and disableSigning true give a list with "Verbose build output" and then "Code signing disabled"; all six false gives "(default options)".

Several comments have to follow the change. The header comment says the class renders its settings for a summary report; it now should say that both the selection and the enabled flags are rendered and that unresolved ids are reported. The writeSummary javadoc speaks of a single two-column row whose second cell comes from getMediaFilesHtml, which will no longer be true. The getMediaFilesHtml javadoc says an empty selection produces an empty list, which is exactly the behaviour I am replacing.

What does not change: the tags, the XML written and read, the event names and their firing order, and getSelectedMediaSets and its ordering. So BuildStep's binding of isBuildAll and setBuildAll, and its use of getSelectedMediaSets, keep working as they do now. The first row keeps its label "Build media files" and its "(all media files)" text.

A test should pin down several things. The empty-selection text, for both an empty selectedIds and ids that all fail to resolve. The unresolved paragraph naming only ids missing from the project, in selection order, without duplicates, and escaped. getUnresolvedMediaSetIds returning an empty list when every id resolves. The options cell listing exactly the enabled flags, in writeToElement order, with "(default options)" when none is set. And that with buildAll true the media file cell stays "(all media files)" even when the selection holds stale ids.

@@ -1,6 +1,7 @@
 /*
  * Holds which media sets a build covers and a set of build flags, keeps them in step with the
- * project's XML, and renders them for a summary report. Each setter fires a change event under the
+ * project's XML, and renders the selection, any selected ids that no longer resolve, and the
+ * enabled flags for a summary report. Each setter fires a change event under the
  * matching tag name, so registered listeners learn of edits. The selection is stored as media set
  * ids rather than objects and is resolved against the project's installers each time
  * getSelectedMediaSets runs, which getMediaFilesHtml relies on when writeSummary builds its table.
@@ -198,6 +199,25 @@
         for (InstallerConfigBase installer : ((ProjectConfig) getConfig()).getInstallers().getItems()) {
             if (selectedIds.contains(installer.getId())) {
                 result.add(installer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selected ids that match no installer in the project, in selection order and without repeats.
+     * These are the ids that getSelectedMediaSets drops. Like getSelectedMediaSets, this requires
+     * getConfig() to return a ProjectConfig.
+     */
+    public List<String> getUnresolvedMediaSetIds() {
+        ArrayList<String> knownIds = new ArrayList<String>();
+        for (InstallerConfigBase installer : ((ProjectConfig) getConfig()).getInstallers().getItems()) {
+            knownIds.add(installer.getId());
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String selectedId : selectedIds) {
+            if (!knownIds.contains(selectedId) && !result.contains(selectedId)) {
+                result.add(selectedId);
             }
         }
         return result;
@@ -261,14 +281,16 @@
 
     /**
      * The TableWriter calls open and close header, content and section in nested order around a
-     * single two-column row whose second cell is raw HTML from getMediaFilesHtml.
+     * two-column table with one row for the media files and one for the build options; the second
+     * cell of each row is raw HTML from getMediaFilesHtml and getBuildOptionsHtml.
      */
     public void writeSummary(PrintWriter printWriter, ProjectContext projectContext) {
         TableWriter.writeHeader(printWriter, projectContext.getStepRegistry().getTitle(BuildStep.class));
         TableWriter.startContent(printWriter);
         TableWriter.startSection(printWriter, null, null);
         TableWriter.writeTable(printWriter, new String[][]{
-                new String[] {"Build media files", getMediaFilesHtml()}
+                new String[] {"Build media files", getMediaFilesHtml()},
+                new String[] {"Build options", getBuildOptionsHtml()}
         });
         TableWriter.endSection(printWriter);
         TableWriter.endContent(printWriter);
@@ -278,22 +300,71 @@
 
     /**
      * With buildAll true the text ignores the selection entirely. Otherwise each resolved media
-     * set becomes an escaped list item, so an empty selection, or ids that match no installer,
-     * produce an empty unordered list.
+     * set becomes an escaped list item, an empty resolved selection is stated in words instead of
+     * as an empty list, and any selected ids that match no installer are named after it so that
+     * stale references show up in the report.
      */
     private String getMediaFilesHtml() {
         StringBuilder sb = new StringBuilder();
         if (buildAll) {
             sb.append("(all media files)");
         } else {
-            sb.append("<ul>\n");
-            for (InstallerConfigBase mediaSet : getSelectedMediaSets()) {
-                sb.append("<li>");
-                sb.append(HtmlUtil.escape(mediaSet.getName(false)));
-                sb.append("</li>\n");
-            }
-            sb.append("</ul>\n");
+            List<InstallerConfigBase> mediaSets = getSelectedMediaSets();
+            if (mediaSets.isEmpty()) {
+                sb.append("(no media files selected)\n");
+            } else {
+                sb.append("<ul>\n");
+                for (InstallerConfigBase mediaSet : mediaSets) {
+                    sb.append("<li>");
+                    sb.append(HtmlUtil.escape(mediaSet.getName(false)));
+                    sb.append("</li>\n");
+                }
+                sb.append("</ul>\n");
+            }
+            List<String> unresolvedIds = getUnresolvedMediaSetIds();
+            if (!unresolvedIds.isEmpty()) {
+                sb.append("<p>Ignored references to missing media sets: ");
+                for (int i = 0; i < unresolvedIds.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(HtmlUtil.escape(unresolvedIds.get(i)));
+                }
+                sb.append("</p>\n");
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the build flags that are switched on, in the order writeToElement writes them. All of
+     * them default to false, so an empty list means the defaults are in effect.
+     */
+    private String getBuildOptionsHtml() {
+        List<String> enabledOptions = new ArrayList<String>();
+        addEnabledOption(enabledOptions, verbose, "Verbose build output");
+        addEnabledOption(enabledOptions, faster, "Faster build (unchanged steps are skipped)");
+        addEnabledOption(enabledOptions, disableSigning, "Code signing disabled");
+        addEnabledOption(enabledOptions, disableJreBundling, "JRE bundling disabled");
+        addEnabledOption(enabledOptions, debug, "Installers run in debug mode");
+        addEnabledOption(enabledOptions, disableNotarization, "macOS notarization disabled");
+        if (enabledOptions.isEmpty()) {
+            return "(default options)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<ul>\n");
+        for (String option : enabledOptions) {
+            sb.append("<li>");
+            sb.append(HtmlUtil.escape(option));
+            sb.append("</li>\n");
+        }
+        sb.append("</ul>\n");
+        return sb.toString();
+    }
+
+    private static void addEnabledOption(List<String> enabledOptions, boolean enabled, String label) {
+        if (enabled) {
+            enabledOptions.add(label);
+        }
+    }
 }
